Changing a switch's drawable through setDrawableResource always discards its tint, so a screen that only swaps the icon has to set the color list and mode again afterwards. Callers should be able to ask for the current tint to carry over to the new drawable and show on it at once. Existing calls, from Kotlin or Java, must keep clearing the tint as they do today.

When the id differs from drawableResId, setDrawableResource stores it and then unconditionally sets tintResId to 0, sets tintMode to null and empties all four fields of tintInfo. Only after that does it load the new drawable and pass it to setInternalDrawable. That default makes sense when the new drawable has its own colors. It is wrong for a switch that trades one monochrome icon for another, because the caller's tint is gone before the new drawable arrives, and the caller has to remember and restore it.

I want the choice to sit on setDrawableResource itself, as a keepTint parameter that defaults to false. Leaving it to callers to save tintResId, tintMode and the contents of tintInfo and write them back would spread this helper's bookkeeping across the program. A separate method would duplicate the id check and the lookup with its ContextCompat fallback. Because the method is public and Java code may call it, I add @JvmOverloads, so the one-argument form still exists in bytecode and still clears the tint.

Skipping the reset is not enough on its own. The freshly loaded drawable does not yet carry the stored tint, so with keepTint set I call applySupportTint right after setInternalDrawable. The order matters, since applySupportTint should work on the new drawable and not the previous one. It probably does nothing when no tint list is stored, which would make keepTint harmless on an untinted switch; that should be checked. I also need to check that the second write of the drawable does not upset the updatingDrawable handling.

Take drawableResId 101, tintResId 201 and tintMode MULTIPLY, with a tint list in tintInfo. Today setDrawableResource(102) leaves tintResId at 0, tintMode at null and hasTintList false, and drawable 102 is passed on untinted. The same call gives the same result afterwards. With keepTint = true, tintResId stays 201, tintMode stays MULTIPLY, tintInfo is untouched, and applySupportTint runs once drawable 102 has been passed on. For setDrawableResource(0, keepTint = true), drawableResId becomes 0 and nothing is loaded, but the tint state survives, so a later call with 102 and keepTint = true can still use it. Passing the id that is already stored remains a no-op whatever keepTint says.

The comment on tintMode says that setDrawableResource clears both copies of the mode, which is no longer always true, so it needs a qualification, and the method's own comment has to describe the option. A test should pin down that the one-argument call still resets tintResId, tintMode and tintInfo. It should also check that keepTint = true preserves all three and leaves the new drawable tinted, and that id 0 with keepTint = true loads nothing while retaining the tint.

@@ -60,7 +60,7 @@
 
     /**
      * Mode parsed from XML, kept beside the copy in tintInfo; setDrawableResource clears both
-     * together.
+     * together unless it is asked to keep the tint.
      */
     var tintMode: PorterDuff.Mode? = null
 
@@ -215,26 +215,34 @@
     }
 
     /**
-     * Acts only when the id changes, and clears the tint ids, mode and tintInfo so the old tint is
-     * not carried over to the new drawable. resId 0 clears this state but leaves the current
-     * drawable in place.
-     */
-    fun setDrawableResource(resId: Int) {
+     * Acts only when the id changes. By default the tint id, mode and tintInfo are cleared so the
+     * old tint is not carried over to the new drawable; with keepTint they are left alone and
+     * applied to the new drawable as soon as it is set. resId 0 leaves the current drawable in
+     * place and only updates this state.
+     */
+    @JvmOverloads
+    fun setDrawableResource(resId: Int, keepTint: Boolean = false) {
         if (drawableResId != resId) {
             drawableResId = resId
-            tintResId = 0
-            tintMode = null
-            tintInfo?.let {
-                it.hasTintList = false
-                it.tintList = null
-                it.hasTintMode = false
-                it.tintMode = null
+            if (!keepTint) {
+                tintResId = 0
+                tintMode = null
+                tintInfo?.let {
+                    it.hasTintList = false
+                    it.tintList = null
+                    it.hasTintMode = false
+                    it.tintMode = null
+                }
             }
             if (resId != 0) {
                 val cachedDrawable = tintManager.loadDrawable(resId, drawableLevel)
                 val drawable = cachedDrawable
                     ?: ContextCompat.getDrawable(switchView.context, resId)
                 setInternalDrawable(drawable)
+                // The new drawable is loaded untinted, so a kept tint has to be applied to it.
+                if (keepTint) {
+                    applySupportTint()
+                }
             }
         }
     }
